When a scanned payment code fails one of its checks, the parser always shows a Toast and finishes the activity it was given. The caller only gets back false and never learns which check failed. This also makes the parser unusable anywhere the current screen must stay open, such as a preview or a plain unit test without a real activity.

The parser should keep the reason for the last failure so callers can read it. Callers should also be able to choose quiet failures that leave the activity alone. The existing constructor must keep today's behaviour exactly.

Right now parse() has five places where a check can fail, and each one does the same three things. It calls Toast.makeText(activity, message, Toast.LENGTH_LONG).show(), then activity.finish(), then returns false. Two of these places are in the merchant category block: the "0000" code with no merchant id, and a non-"0000" code with no additionalId. The other three are in the amount comparison: a NumberFormatException while parsing billAmount or maxAmount, maxAmount below billAmount, and billAmount above maxAmount. The message text exists only inside the Toast call. Once parse() returns, the boolean is all that is left.

That causes two problems. First, the caller cannot tell the user or its analytics why a code was refused, because the reason is gone. Second, the UI reaction is hard-wired. Anyone who builds a parser gets a closed screen on failure, whether they wanted that or not. The screen that scans today builds the parser with itself as the activity and only checks the boolean. That caller is served by the current behaviour, and it must keep getting exactly that.

What I want is for the parser to always remember the failure message, and for the Toast-and-finish reaction to be a choice with the current behaviour as the default. The natural shape is a private helper that takes the message, stores it, shows the Toast and finishes the activity only when the option is on, and returns false. Each failure site then becomes a single return of that helper. This keeps the five sites from drifting apart, which is the real risk if I added a conditional at each one by hand.

For the option itself I considered three alternatives. Throwing an exception instead of returning false would change the contract that every caller relies on, and the scanning screen would break. A listener interface would let callers decide the reaction themselves, but that is a new type and more weight than one boolean needs. Treating a null activity as "quiet" would be implicit and surprising, and it would silently change what happens to a caller that passes null today. A second constructor with an explicit boolean is the smallest honest choice. The two-argument constructor delegates to it with true, so new PaymentDataParser(data, this) behaves the same as now.

The new field finishOnFailure defaults to true and is set by the three-argument constructor. A second new field, failureMessage, starts as the empty string like the other text fields. A public getter returns it. I document it as empty when the last parse passed or parse has not run.

In quiet mode the helper never touches the activity. That means a caller may pass null there, and I say so in the field comment. In the default mode I add no null guard. A caller that passes null with the old constructor gets whatever Toast.makeText does with a null context today, and that should not quietly change.

parse() may be called more than once on the same object. If an earlier call failed and a later one passes, a stale message would wrongly report a failure. So the first thing parse() does is clear failureMessage. I reset only that; I am not changing anything else about repeat calls.

The message texts have to stay character for character: "merchant details incorrect!", "incomplete transaction details!", "Not a valid scenario" and "mam can't be more than am!". The scanning screen's users see these today, and the default path must show the same strings. The order also stays the same: Toast first, then finish, then return false.

In the NumberFormatException catch, the Logger.error and Analytics.logException calls stay where they are and run in both modes. Only the Toast, finish and return collapse into the helper call. The two comparisons maxAmount < billAmount and billAmount > maxAmount are the same condition, so the second can never fire after the first. Cleaning that up is not part of this task, so I keep both with their own messages.

Some comments go stale and need fixing. The class header says that a failed check shows a Toast, finishes the activity and returns false, and that the constructor only stores the string and the activity. Both statements become incomplete, so I rewrite them to mention the recorded reason and the default on-screen reaction. The comment on the amount example says "the activity is finished and false is returned". I reword it to say the check fails with its message, because in quiet mode the activity is not finished.

First example: a payload containing only the entry "52040000". The first scan stores it as merchantCategoryCode, and merchantCode becomes "0000". merchantId is empty because there is no tag 26, so the first rejection applies. Today that shows "merchant details incorrect!", finishes the activity and returns false, and nothing else records why. With the new lines and the old constructor, the same Toast and finish happen, and getFailureMessage returns "merchant details incorrect!". With the quiet constructor and a null activity, parse() returns false, the message is the same, and no Toast or finish happens.

Second example: a payload of "2606020250" followed by "540240". The tag 26 value "020250" yields sub-tag 02 with amount "50", and tag 54 yields amountText "40". Both are non-empty, so valid and complete become true, billAmount is 50 and maxAmount is 40. maxAmount < billAmount then fails. Today that means the Toast "mam can't be more than am!", finish and false. With the new lines it means the same, plus the recorded message, or in quiet mode only false and the message. complete is already true by then, exactly as it is today, so callers still need the return value before trusting the flags.

A test should pin down several things. The first example in quiet mode with a null activity returns false and reports "merchant details incorrect!". The second example reports "mam can't be more than am!". A payload that passes, for instance one with no amounts and no tag 52, reports an empty message. A parser that failed and is then parsed with good data clears its message. Tests that need a real activity can additionally check that the two-argument constructor still finishes it on failure.

@@ -1,11 +1,12 @@
 /*
- * Parses a payment QR string into merchant, amount, loyalty and bill fields. The constructor only
- * stores the string and the activity; parse() must run before the getters return anything but
- * their initial values, except getRawData. parse() first scans the top-level entries and keeps the
- * whole entry for selected tags. It then unpacks the nested entries inside tags 26, 27, 28 and 62
- * and checks merchant and amount consistency. When a check fails it shows a Toast, finishes the
- * activity and returns false; otherwise it sets the valid, complete and masked flags and returns
- * true.
+ * Parses a payment QR string into merchant, amount, loyalty and bill fields. The constructors only
+ * store the string, the activity and whether failures are reported on screen; parse() must run
+ * before the getters return anything but their initial values, except getRawData. parse() first
+ * scans the top-level entries and keeps the whole entry for selected tags. It then unpacks the
+ * nested entries inside tags 26, 27, 28 and 62 and checks merchant and amount consistency. When a
+ * check fails it records the reason for getFailureMessage and returns false; by default it also
+ * shows the reason in a Toast and finishes the activity. Otherwise it sets the valid, complete and
+ * masked flags and returns true.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -42,9 +43,25 @@
     private boolean valid = false, masked = false, complete = false;
     private double billAmount = 0.0, maxAmount = 0.0, amountValue = 0.0;
     private Activity activity;
+    /**
+     * When true, the default, a failed check shows its message in a Toast and finishes the
+     * activity; when false, the activity is left alone and may be null.
+     */
+    private boolean finishOnFailure = true;
+    /** The message of the check that failed during the last parse, or "" if none failed. **/
+    private String failureMessage = "";
     public PaymentDataParser(String qrString, Activity activity) {
+        this(qrString, activity, true);
+    }
+
+    /**
+     * Creates a parser that, when finishOnFailure is false, reports failed checks only through
+     * parse() returning false and getFailureMessage, without touching the activity.
+     */
+    public PaymentDataParser(String qrString, Activity activity, boolean finishOnFailure) {
         this.rawData = qrString;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     public String getLoyaltyId() {
@@ -111,6 +128,27 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the message of the check that made the last parse() return false, such as
+     * "merchant details incorrect!", or "" when the last parse passed or parse has not run.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Records message as the failure reason and, unless failures are quiet, shows it in a Toast
+     * and finishes the activity. Always returns false so callers can return its result.
+     */
+    private boolean fail(String message) {
+        failureMessage = message;
+        if (finishOnFailure) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+        return false;
     }
 
     /**
@@ -136,6 +174,7 @@
     }
 
     public boolean parse() {
+        failureMessage = "";
 
 
         int pos = 0;
@@ -307,14 +346,10 @@
             // needs additionalId from tag 27 to continue.
             if (StringUtils.isEmpty(merchantId)) {
                 if ("0000".equalsIgnoreCase(merchantCode)) {
-                    Toast.makeText(activity, "merchant details incorrect!", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                    return false;
+                    return fail("merchant details incorrect!");
                 } else if (!"0000".equalsIgnoreCase(merchantCode)) {
                     if (StringUtils.isEmpty(additionalId)) {
-                        Toast.makeText(activity, "incomplete transaction details!", Toast.LENGTH_LONG).show();
-                        activity.finish();
-                        return false;
+                        return fail("incomplete transaction details!");
                     }
                 }
             }
@@ -386,21 +421,15 @@
             } catch (NumberFormatException e) {
                 Logger.error("Exception in " + PaymentDataParser.class.getName(), e.getMessage());
                 Analytics.logException(e.getMessage());
-                Toast.makeText(activity, "Not a valid scenario", Toast.LENGTH_LONG).show();
-                activity.finish();
-                return false;
+                return fail("Not a valid scenario");
             }
             // Example: amount "50" with amountText "40" gives billAmount 50 above maxAmount 40, so
-            // the activity is finished and false is returned.
+            // the check fails with "mam can't be more than am!" and false is returned.
             if (maxAmount < billAmount) {
-                Toast.makeText(activity, "mam can't be more than am!", Toast.LENGTH_LONG).show();
-                activity.finish();
-                return false;
+                return fail("mam can't be more than am!");
             }
             if (billAmount > maxAmount) {
-                Toast.makeText(activity, "Not a valid scenario", Toast.LENGTH_LONG).show();
-                activity.finish();
-                return false;
+                return fail("Not a valid scenario");
             }
         }
         // true is returned even when valid or complete is false, so callers must check those flags
